The street record sort contradicts itself in its later stages. Postcodes are compared case-sensitively when both records have left and right codes, but ignoring case when any code is missing, so three records can end up in a cycle with no valid order. Area names are compared as one run-together text, so different areas can count as the same and records of one area can be split by another.

Please make postcode ordering follow one case-sensitive rule, left then right, missing first, and order areas name by name. Street string order, and order among fully postcoded records, should stay.

The comparator works as a chain of stages, and each stage hands over to the next only when its own values are equal. That design is sound as long as every stage is a consistent order in itself. Two of the later stages fall short: the postal stage does not always produce an order at all, and the area stage produces one that does not respect the boundaries between area names.

In the postal stage the code splits on whether all four postcodes are present. If they are, it uses equals and compareTo, which are case-sensitive. If any of the four is null, it uses equalsIgnoreCase and compareToIgnoreCase. The rule for a pair therefore depends on which two records happen to meet, and a record with both codes is compared one way against a complete neighbour and another way against an incomplete one.

That is enough to make a cycle. Take record A with left "a" and right "x", B with left "B" and right "x", and C with left "Ab" and no right code. A against B has all four codes, so the present lines return "a".compareTo("B"), which is 31, and A goes after B. A against C takes the other branch, compares "a" with "Ab" ignoring case, and returns -1, so A goes before C. C against B also ignores case and puts C before B. So A precedes C, C precedes B, and B precedes A.

No arrangement satisfies those three answers. A sort given them may return an order that depends on the input sequence, and the sort in the Java library is allowed to throw IllegalArgumentException when it notices the contradiction. Postcodes made only of digits never trigger this, because case does not exist for them. The code takes arbitrary strings, though, and a comparator should not be correct only for tidy input.

I have to choose one case rule. Ignoring case everywhere would reorder records that have all four codes, and it would also make two such records with "ab" and "AB" tie where they are separated now. Case-sensitive comparison everywhere leaves the complete records exactly as they are and touches only pairs where a code is missing and letters differ in case. That is the smaller change, so I take it.

With one case rule the special branches collapse. The branch for segments with the same code on both sides compares only the left code, but since left equals right within each record, comparing left and then right gives the same answer. The incomplete branch, case aside, already amounts to left first, then right, with a missing code before a present one: the right codes only decide when both records agree on whether a left code exists, and the one-sided checks settle the rest. So two calls to a null-tolerant string comparison cover the whole stage before it moves on to compareGeoInfo.

Under the new lines the example resolves. A against B is still 31. A against C compares "a" with "Ab" and returns 32, so A goes after C. C against B compares "Ab" with "B" and returns -1. The order is C, B, A, and all three comparisons agree with it.

The street stage already has the rule that I need: equal strings or two nulls go on to the postal stage, a single null goes first, otherwise compareTo decides. I move that rule into a small helper, compareText, and have the street stage use it as well. The results there do not change, because String.compareTo returns zero exactly when equals is true. The benefit is that missing-first is written once for streets and postcodes, rather than in several arrangements that can drift apart again.

The area stage has a different fault. It joins four left area names with nothing between them. A record with first name "AU" and second name "B" yields "AUB", and so does a record whose only name is "AUB". The present lines call these equal and go on to compareRangeInfo, so records of two different areas are ordered only by what comes after. Comparing name by name gives "AU" against "AUB", which is -1, and the areas stay apart.

Joining also breaks grouping when there is no tie. Three records with names "AU" plus "A", "AUB" alone, and "AU" plus "C" become "AUA", "AUB" and "AUC", so the "AUB" record lands between two that share the first name "AU". Name by name, both "AU" records come first and "AUB" follows. I could put a separator between the names instead, but the result would then depend on how that character sorts against those that occur in names. A loop over the four names needs no such assumption and stops at the first difference.

I do want to keep one property of the joined version: a null name counts the same as an empty one. If I passed area names through compareText, null would sort before an empty string and two records that agree today would be separated. So a second helper, compareAreaName, turns null into an empty string before comparing. A missing name then still sorts ahead of any non-empty one. The street string stays joined on purpose. Where a street name is cut into parts probably depends on the parsing, so treating different cuts of the same text as equal looks useful there, and I have no reason to disturb it.

The visible effect is a different order in some cases. Incomplete postcodes that differ only in case, such as left "ab" and "AB" with no right codes, used to fall through to the areas and are now settled by the postcode. Some records with the same street and postcodes change places because of their area names. The stages before these, getSac, key and street string, still decide first. It still has to be checked whether anything was built with the old order and is later searched by the full comparison; if so, it needs to be sorted again. A lookup that goes only by the leading values is probably unaffected.

The description at the top of the file also has to follow. It says that the area names are joined, which will no longer be true, and its sentence on missing values mentions street string, postcode and ranges but not area names. I state there that postcodes are compared left then right with case counting, and that a missing area name is the same as an empty one. The method names and signatures of the stages stay as they are, so any subclass that overrides one of them still fits.

Tests should pin the three-record cycle first: each pair compared in both directions, with opposite signs, and every input permutation sorted to C, B, A. Next come postcode pairs with a code missing on one side, showing that the missing one goes first and that left outranks right. For areas, I would check that "AU" plus "B" no longer ties with "AUB", that the two "AU" records stay adjacent, and that null and empty names still pass on to the range comparison. Finally, a pair with all four codes present should give the same sign as today, including one where left and right differ within a segment.

@@ -1,10 +1,12 @@
 /*
  * Sorts street records by their numeric getSac value, then by key, then by a street string built
- * from the address parts, then by postal codes, then by the joined left area names, and last by
- * lowest house number. Each stage passes to the next only when its values are equal. Before
+ * from the address parts, then by left and right postal code (case-sensitive), then by the left
+ * area names one after the other, and last by lowest house number. Each stage passes to the next
+ * only when its values are equal. Before
  * comparing, compare sorts each record's segment ranges in place with rangeComparator and marks
  * them sorted, so a record is sorted at most once. Missing values sort first: a null street
- * string, a missing postcode, or a segment with no ranges.
+ * string, a missing postcode, or a segment with no ranges. A missing area name counts as an empty
+ * one, so it sorts before any other name.
  */
 package com.zalberio.mapmarker.CHE.dp.binary;
 
@@ -73,18 +75,14 @@
 		// buildStreetString returns null for a null address; a null street string sorts first.
 		String rec1Address = buildStreetString(rec1.getAddress());
 		String rec2Address = buildStreetString(rec2.getAddress());
-		// Equality that allows null: two null street strings count as equal and go on to the
-		// postal comparison.
-		if(rec1Address == null ? rec2Address == null : rec1Address.equals(rec2Address))
-		{
-			return comparePostalInfo(rec1, rec2);
-		}
-		if(rec1Address == null || rec2Address == null)
-		{
-			return (rec1Address == null) ? -1 : 1;
-		}
-
-		return rec1Address.compareTo(rec2Address);
+		// Two null street strings count as equal and go on to the postal comparison.
+		int streetOrder = compareText(rec1Address, rec2Address);
+		if(streetOrder != 0)
+		{
+			return streetOrder;
+		}
+
+		return comparePostalInfo(rec1, rec2);
 	}
 
 	protected String
@@ -112,6 +110,25 @@
 		return sb.toString();
 	}
 
+	/*
+	 * Case-sensitive comparison that allows null: a null text sorts before any other text, and
+	 * two null texts are equal.
+	 */
+	private int
+		compareText(String first, String second)
+	{
+		if(first == null)
+		{
+			return (second == null) ? 0 : -1;
+		}
+		if(second == null)
+		{
+			return 1;
+		}
+
+		return first.compareTo(second);
+	}
+
 	protected int
 		comparePostalInfo(MMJStreetRecord rec1, MMJStreetRecord rec2)
 	{
@@ -122,79 +139,19 @@
 		String rec2LeftPostal = rec2.getSegment().getLeftPostalCode1();
 		String rec2RightPostal = rec2.getSegment().getRightPostalCode1();
 
-		if(rec1LeftPostal != null && rec1RightPostal != null &&
-		   rec2LeftPostal != null && rec2RightPostal != null)
-		{
-			// When each segment has the same postcode on both sides, the left postcode stands for
-			// the segment, and a tie goes on to the area names.
-			if(rec1LeftPostal.equals(rec1RightPostal) && rec2LeftPostal.equals(rec2RightPostal))
-			{
-				if(rec1LeftPostal.equals(rec2LeftPostal))
-				{
-					return compareGeoInfo(rec1, rec2);
-				}
+		// The same rule applies whether or not a code is missing. Switching rules between pairs
+		// of records would allow a cycle, and then no valid sort order exists.
+		int leftOrder = compareText(rec1LeftPostal, rec2LeftPostal);
+		if(leftOrder != 0)
+		{
+			return leftOrder;
+		}
 				
-				// postcodes differ, so they decide the order first
-				return rec1LeftPostal.compareTo(rec2LeftPostal);
-			}
-			else
-			{
-				// If a segment has different left and right codes, left decides first, then right,
-				// both case-sensitive, and full equality falls through to compareGeoInfo.
-				if(!rec1LeftPostal.equals(rec2LeftPostal))
-				{
-					return rec1LeftPostal.compareTo(rec2LeftPostal);
-				}
-				else if(!rec1RightPostal.equals(rec2RightPostal))
-				{
-					return rec1RightPostal.compareTo(rec2RightPostal);
-				}
-			}
-		}
-		else
-		{
-			// Left postcodes are compared only when both records have one; a one-sided null is
-			// settled below, before any right postcode decides, so a missing left code sorts first.
-			if(rec1LeftPostal != null && rec2LeftPostal != null)
-			{
-				if(!rec1LeftPostal.equalsIgnoreCase(rec2LeftPostal))
-				{
-					return rec1LeftPostal.compareToIgnoreCase(rec2LeftPostal);
-				}
-			}
-
-			// Right postcodes decide only when both records agree on whether a left code is
-			// present. Otherwise the one-sided left null below settles the order.
-			if(rec1RightPostal != null && rec2RightPostal != null && (rec1LeftPostal == null) == (rec2LeftPostal == null))
-			{
-				if(!rec1RightPostal.equalsIgnoreCase(rec2RightPostal))
-				{
-					return rec1RightPostal.compareToIgnoreCase(rec2RightPostal);
-				}
-			}
-
-			// For example, rec1 with left code 8000 against rec2 with no left code returns 1.
-			if(rec1LeftPostal != null && rec2LeftPostal == null)
-			{
-				return 1;
-			}
-
-			if(rec1LeftPostal == null && rec2LeftPostal != null)
-			{
-				return -1;
-			}
-
-			// Records that match on left postcodes differ here only in whether a right postcode is
-			// present, and the record without one sorts first.
-			if(rec1RightPostal != null && rec2RightPostal == null)
-			{
-				return 1;
-			}
-
-			if(rec1RightPostal == null && rec2RightPostal != null)
-			{
-				return -1;
-			}
+		// The right postcode decides only between records that agree on the left one.
+		int rightOrder = compareText(rec1RightPostal, rec2RightPostal);
+		if(rightOrder != 0)
+		{
+			return rightOrder;
 		}
 
 		// Reached when the postcodes tie or are missing in the same way on both records.
@@ -216,24 +173,37 @@
 		String rec1LeftArea4 = rec1.getSegment().getLeftAreaName4();
 		String rec2LeftArea4 = rec2.getSegment().getLeftAreaName4();
 		
-		// Only the four left area names are used. Each null name adds nothing, and the names are
-		// joined with no separator.
-		String rec1GeoString = (rec1LeftArea1 == null ? "" : rec1LeftArea1) + 
-							   (rec1LeftArea2 == null ? "" : rec1LeftArea2) +
-							   (rec1LeftArea3 == null ? "" : rec1LeftArea3) +
-							   (rec1LeftArea4 == null ? "" : rec1LeftArea4);
-
-		String rec2GeoString = (rec2LeftArea1 == null ? "" : rec2LeftArea1) + 
-							   (rec2LeftArea2 == null ? "" : rec2LeftArea2) +
-							   (rec2LeftArea3 == null ? "" : rec2LeftArea3) +
-							   (rec2LeftArea4 == null ? "" : rec2LeftArea4);
-
-		if(rec1GeoString.equals(rec2GeoString))
-		{
-			return compareRangeInfo(rec1, rec2);
-		}
-
-		return rec1GeoString.compareTo(rec2GeoString);
+		// Only the four left area names are used. They are compared one by one and never joined,
+		// so that AU followed by B stays distinct from AUB, and records that share the first
+		// names stay together.
+		String[] rec1Areas = { rec1LeftArea1, rec1LeftArea2, rec1LeftArea3, rec1LeftArea4 };
+
+		String[] rec2Areas = { rec2LeftArea1, rec2LeftArea2, rec2LeftArea3, rec2LeftArea4 };
+
+		// The first name that differs decides the order.
+		for(int i = 0; i < rec1Areas.length; i++)
+		{
+			int areaOrder = compareAreaName(rec1Areas[i], rec2Areas[i]);
+			if(areaOrder != 0)
+			{
+				return areaOrder;
+			}
+		}
+
+		return compareRangeInfo(rec1, rec2);
+	}
+
+	/*
+	 * Case-sensitive comparison of two area names. Unlike a postcode, a null name is the same as
+	 * an empty one.
+	 */
+	private int
+		compareAreaName(String first, String second)
+	{
+		String firstName = (first == null) ? "" : first;
+		String secondName = (second == null) ? "" : second;
+
+		return firstName.compareTo(secondName);
 	}
 
 	protected int
